Whenever the schedule change stream is lost and reopened, the processor is told to reload everything. This happens even when only a few tasks or schedules changed during the gap, or none at all. A connection that drops now and then therefore causes repeated full reloads, and each real change made while the stream was down is never reported as its own insert, update or delete. The stream should pick up after the last change it handled and deliver what happened in the meantime as ordinary events. A full reload should happen only when that is impossible, so that no change is ever lost.

Right now every pass of the outer loop in `run` opens a fresh database-wide change stream with a plain `watch().cursor()` and no starting point. The first thing each pass does is call `startCavSchedulerProcessorHandler` with the `update` operation. That reload makes sure nothing is lost, but it is also the only thing that does. Every reconnect therefore ends in a full reload, no matter how little changed during the gap. Changes made in that window never reach the processor as their own `add`, `update` or `delete` calls. They are only absorbed into the reload.

Change streams already offer the fix. Every event carries a resume token, and a stream opened with `resumeAfter` on that token delivers everything after it in order. So I want the thread to keep the token of the last event it has fully dealt with. On reconnect it should open the stream after that token and skip the reload. The reload stays as the fallback for three cases: no event has been handled yet, the server reports that it cannot resume from the token, or the stream was invalidated.

I considered a second approach: keep reloading on every reconnect and simply collapse several reloads into one. That would still hide the individual operations from the processor, and it does not reduce the cost of any single reload. Resuming is the mechanism the server offers for this problem, so I will use it.

The hard part is choosing when the token moves forward. The events that pass through the filters and reach the processor are the obvious case. But the loop also skips many events with `continue`: events without a namespace, events from other collections in the same database, and operation types outside the switch. Skipped events must move the token as well. Otherwise a quiet schedule collection in a busy database would keep an old token, and on reconnect the stream would replay a long run of irrelevant events. The token must not move when the processor throws. In that case the exception leaves the cursor loop, the catch logs it, and the next stream should hand that same event to the processor again. With the `continue` statements spread through the loop body, one assignment after the body cannot cover every path. So I am moving the filtering and the switch into a private method, `handleEvent`, which uses `return` where the loop used `continue`. The loop then calls it and sets `resumeToken` right after. That line is reached exactly when the event was handled or skipped, and is never reached when the processor failed.

Two cases make the token useless. The first is an invalidate. For a database stream this comes from the database being dropped, and a stream cannot be resumed after an invalidate's token. So when `getOperationType()` is `OperationType.INVALIDATE` I set the token to null, and the next stream starts over with a reload. The second case is a token that has fallen out of the server's history. The aggregate that opens the stream then fails with a command error whose code is 286. Older servers report this with the fatal change stream code 280. I catch `MongoCommandException` ahead of the general `Exception`. When a token is held and the code is one of those two, I drop the token and log that the next stream will reload. Every other failure, such as a network error, keeps the token, because resuming after one is exactly what the token is for. The 5 s pause still follows both paths.

The opening step moves into a small method, `openStream`. It calls `watch()` on the same database as today, adds `resumeAfter(resumeToken)` when a token is held, and returns the cursor. The try-with-resources still closes that cursor on every exit. The start of the try body now branches on whether a token is held. With a token it only logs that it is resuming. Without one it logs the same "Following changes" message as today and runs the reload, and the comment about that reload stays true. `resumeToken` is read and written only on this thread, so it needs no synchronisation. The class documentation describes reconnects as "reconnect after 5 s and reload" and the header comment as "wait 5 s and open a new stream", so both are updated to say the stream resumes, and the class documentation also says it reloads only as a fallback.

Callers see no difference in how the class is built. `MaintenanceScheduleTaskManager` still constructs it with `ChangeStreamEnum.CAVSCHEDULETASK`, the `"cav_schedule"` collection name and its processor, and the constructor is untouched. The processor sees the same arguments as before: the current time, an operation name from the same mapping, and the zero flag. It now receives fewer reload calls and more individual operations.

Here is a concrete case. The stream handles an insert into `cav_schedule` and then drops. While it is down, one task document is deleted. Today the reconnect produces a single call with `update`, and the delete only shows up through that reload. After the change, the held token belongs to the insert, and the resumed stream delivers the delete as an event. The processor receives one call with `delete` and no reload at all.

A second case: the thread is disconnected for long enough that the insert's token is no longer in the server's history. The resumed open fails with code 286. The catch clears the token, the thread sleeps 5 s, and the next stream opens without a starting point. It logs "Following changes" and calls the processor with `update`, which matches what happens today after every drop.

One edge remains. If the thread is stopped after an event but before reconnecting, no token survives, because the token lives only in memory. A restarted thread begins with a reload, as it does now. A stream that has been idle for a long time still holds an old token, and that token may age out. In that case the history-lost branch turns the failure into a reload after one extra 5 s pause. That trade-off is acceptable, and the reload stays a last resort.

Tests should pin down five things. A resumed stream must not call the processor with `update` on open. A processor exception on an event must cause that event to be delivered again after the reconnect. Skipped events from other collections must still advance the token. An invalidate must lead to a reload on the next stream. Errors with codes 280 and 286 must clear the token, while any other failure must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Runs on a daemon thread, so it never keeps the JVM alive, and loops forever. It opens a
  * database-wide change stream, filters and translates events, and calls the processor; on any
- * failure it waits 5 s and opens a new stream. The processor is the only shared state, and each
- * call passes the current time, an operation name and a zero flag.
+ * failure it waits 5 s and opens a new stream, resuming after the last handled event when it can.
+ * The processor is the only shared state (the resume token is touched by this thread alone), and
+ * each call passes the current time, an operation name and a zero flag.
  */
 package com.dorrerio.schedule.changestream;
 
@@ -10,22 +11,33 @@
 import com.dorrerio.schedule.CavScheduleMongo;
 import com.dorrerio.schedule.enums.CavScheduleTaskOperationEnum;
 import com.dorrerio.schedule.processor.CavScheduleProcessor;
+import com.mongodb.MongoCommandException;
+import com.mongodb.client.ChangeStreamIterable;
 import com.mongodb.client.MongoChangeStreamCursor;
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
+import com.mongodb.client.model.changestream.OperationType;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bson.BsonDocument;
 import org.bson.Document;
 
 /**
  * Follows the changes of the task collection and of the schedule collection (a change stream on
  * their database) and hands each insert, update, replace or delete to the processor, which reloads
- * and acts on them. On a lost stream it reconnects after 5 s and has the processor reload, so no
- * change is missed.
+ * and acts on them. On a lost stream it reconnects after 5 s and resumes after the last event it
+ * handled, so the changes made meanwhile arrive as events of their own. Only when no event has
+ * been handled yet, or the server can no longer resume the stream, does the processor reload, so
+ * no change is missed either way.
  */
 public class CavScheduleChangeStream extends Thread
 {
   private static final Logger log = LogManager.getLogger(CavScheduleChangeStream.class);
+  // Server error codes that say a stream can never be resumed from the given token.
+  private static final int CHANGE_STREAM_FATAL_ERROR = 280;
+  private static final int CHANGE_STREAM_HISTORY_LOST = 286;
+  // Token of the last handled event; null until one is handled or once it can no longer be resumed.
+  private BsonDocument resumeToken;
   private final ChangeStreamEnum taskStream;
   private final String scheduleCollection;
   private final CavScheduleProcessor processor;
@@ -47,42 +59,41 @@
       // Watching the database rather than one collection lets a single cursor cover both
       // collections. Try-with-resources closes it on every exit, so a failed stream does not leave
       // its cursor open.
-      try (MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor = CavScheduleMongo.getDatabase(taskStream.getDbName()).watch().cursor())
+      try (MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor = openStream())
       {
-        log.info("Following changes of {} and {} in {}", taskStream.getCollectionName(), scheduleCollection, taskStream.getDbName());
-        // This runs before any event is read, so changes made while the stream was down are picked
-        // up by this reload.
-        processor.startCavSchedulerProcessorHandler(System.currentTimeMillis(), CavScheduleTaskOperationEnum.update.toString(), (byte) 0);
+        if (resumeToken != null)
+        {
+          // The resumed stream itself delivers the changes made while it was down, so no reload.
+          log.info("Resuming changes of {} and {} in {} after the last handled event", taskStream.getCollectionName(), scheduleCollection, taskStream.getDbName());
+        }
+        else
+        {
+          log.info("Following changes of {} and {} in {}", taskStream.getCollectionName(), scheduleCollection, taskStream.getDbName());
+          // This runs before any event is read, so changes made while the stream was down are
+          // picked up by this reload.
+          processor.startCavSchedulerProcessorHandler(System.currentTimeMillis(), CavScheduleTaskOperationEnum.update.toString(), (byte) 0);
+        }
         while (cursor.hasNext())
         {
           ChangeStreamDocument<Document> event = cursor.next();
-          // Some events, such as invalidate, carry no collection namespace and are skipped.
-          if (event.getNamespace() == null)
-            continue;
-          String collection = event.getNamespace().getCollectionName();
-          if (!collection.equals(taskStream.getCollectionName()) && !collection.equals(scheduleCollection))
-            continue;
-          CavScheduleTaskOperationEnum operation;
-          switch (event.getOperationType())
-          {
-            case INSERT:
-              operation = CavScheduleTaskOperationEnum.add;
-              break;
-            case UPDATE:
-            case REPLACE:
-              operation = CavScheduleTaskOperationEnum.update;
-              break;
-            case DELETE:
-              operation = CavScheduleTaskOperationEnum.delete;
-              break;
-            // Other operation types, such as drop, rename or invalidate, are skipped; continue
-            // here moves on to the next event of the while loop, not out of the switch.
-            default:
-              continue;
-          }
-          log.info("{} {} in {}", operation, event.getDocumentKey(), collection);
-          processor.startCavSchedulerProcessorHandler(System.currentTimeMillis(), operation.toString(), (byte) 0);
+          handleEvent(event);
+          // The token moves on only once the event is handled or skipped, so an event whose
+          // handling failed is read again after the reconnect. An invalidate ends the stream for
+          // good and cannot be resumed after, so the next stream starts over with a reload.
+          resumeToken = event.getOperationType() == OperationType.INVALIDATE ? null : event.getResumeToken();
         }
+      }
+      catch (MongoCommandException e)
+      {
+        if (resumeToken != null && (e.getErrorCode() == CHANGE_STREAM_HISTORY_LOST || e.getErrorCode() == CHANGE_STREAM_FATAL_ERROR))
+        {
+          // The events after the token are gone from the server's history, so resuming can never
+          // succeed; the next stream starts afresh and reloads instead.
+          log.error("Schedule change stream cannot resume, reloading in 5 s: {}", e.toString());
+          resumeToken = null;
+        }
+        else
+          log.error("Schedule change stream failed, reconnecting in 5 s: {}", e.toString());
       }
       catch (Exception e)
       {
@@ -100,4 +111,48 @@
       }
     }
   }
+
+  /**
+   * Opens the database-wide stream, after the last handled event when a resume token is held.
+   */
+  private MongoChangeStreamCursor<ChangeStreamDocument<Document>> openStream()
+  {
+    ChangeStreamIterable<Document> stream = CavScheduleMongo.getDatabase(taskStream.getDbName()).watch();
+    if (resumeToken != null)
+      stream = stream.resumeAfter(resumeToken);
+    return stream.cursor();
+  }
+
+  /**
+   * Hands one event to the processor; events of other collections, and operation types other
+   * than insert, update, replace and delete, are skipped. Processor failures propagate.
+   */
+  private void handleEvent(ChangeStreamDocument<Document> event)
+  {
+    // Some events, such as invalidate, carry no collection namespace and are skipped.
+    if (event.getNamespace() == null)
+      return;
+    String collection = event.getNamespace().getCollectionName();
+    if (!collection.equals(taskStream.getCollectionName()) && !collection.equals(scheduleCollection))
+      return;
+    CavScheduleTaskOperationEnum operation;
+    switch (event.getOperationType())
+    {
+      case INSERT:
+        operation = CavScheduleTaskOperationEnum.add;
+        break;
+      case UPDATE:
+      case REPLACE:
+        operation = CavScheduleTaskOperationEnum.update;
+        break;
+      case DELETE:
+        operation = CavScheduleTaskOperationEnum.delete;
+        break;
+      // Other operation types, such as drop, rename or invalidate, are skipped.
+      default:
+        return;
+    }
+    log.info("{} {} in {}", operation, event.getDocumentKey(), collection);
+    processor.startCavSchedulerProcessorHandler(System.currentTimeMillis(), operation.toString(), (byte) 0);
+  }
 }
